A screen that loads comments page by page gets each page and the overall total, but nothing says whether another page is worth asking for. Every screen has to do that sum itself, and it is easy to keep requesting when the server returns an empty page while its total still claims more. Let a caller say how many comments it already holds and be told, along with the status, comments and total, whether more remain. An empty page, or any reply that is not a 200, should report that nothing more is known to follow. Existing callers must keep working unchanged.

The task fetches one page and hands its listener three things: a status, the parsed comments and a total. The total is read from "totalNum" in the same place where the "commlist" array is parsed, and only when the status is 200. For a list that grows as the user scrolls, the next question is always whether to offer another load, and none of those three values answers it. The total alone is not enough, because the task has no idea how many comments the caller collected before this page.

The missing input is therefore the number of comments already held. With that, the answer is a small comparison: what was held, plus what just arrived, against the total. It belongs in exec, directly after the total is read, because that is the one point where the parsed page and the total are both fresh and the reply is known to be good. Leaving it to callers means each screen repeats the sum and each one has to remember the awkward case of an empty page.

I considered working out the position from the page number instead, which would spare the caller an argument. That does not hold up. The constructor calls its two numbers objectId and page, yet CommentFragment passes a page followed by 30, and MessageActivityTest passes 1 and 30. The second number looks like a page size there, so any arithmetic built on the parameter names would probably be wrong for real callers. A count of comments held does not depend on how those two numbers are meant, and a scrolling list can usually supply it from its own size.

The next choice is how to deliver the answer. Adding a parameter to onCommentList would break the anonymous listener in the fragment and the three-argument lambda in the test. Adding a second abstract method to that interface would break both as well. So I give the richer result its own single-method interface, CommentPageListener, and a four-argument constructor that accepts it. The different number of arguments means a lambda passed to either constructor resolves without a cast. The new constructor delegates to the existing one with a null plain listener, so the client and the two request numbers are still set up in one place.

Some values make the behaviour concrete. Suppose the caller holds 0 comments, the page brings 30 and the total is 45. Today the listener gets 200, the 30 comments and 45, and has to work out the rest. With the new constructor it also gets true, since 30 is below 45. On the following page the caller passes 30, receives 15 comments and the same total, and gets false, because 45 is not below 45. The comparison has to be strict, or that last page would invite one pointless request.

The empty page matters most. If the caller holds 30, the total says 45 and the page parses to an empty list, the plain comparison of 30 with 45 says more is coming. A list that trusts it may ask again, get nothing and ask again. This can plausibly happen when comments are removed or hidden while the total still counts them. I therefore require at least one comment in the page before reporting more. I also check the list for null, because optJSONArray yields null when "commlist" is absent, and what parseEvents returns for that still has to be checked.

For a reply that is missing or carries another code, the comparison never runs and the flag keeps its initial false. The listener then receives the real code, or 0 when there was no reply, with a null list and a zero total. False here only means that nothing more is known, not that the list is complete, so the interface comment tells implementers to look at the status first. A screen that hides its load control on false without that check would lose its way to retry.

In post, the page listener can be served straight from the stored fields, since they already hold the real code or 0, null, 0 and false when there is no usable page. It needs no branching on the result, and returning afterwards leaves the path for the plain listener as it is. A null page listener falls through to the existing null check and nothing is called. The comment at the top of the file counts the fields post relies on and describes how it chooses a call, so it has to be brought up to date too.

A test should pin down the boundary: held plus received one below the total gives true, and exactly equal gives false. It should also cover an empty page with a larger total, a non-200 code and a missing reply, all of which give false with the right status. The existing three-argument use should stay as it stands, as proof that older callers still compile. One assumption remains to be confirmed against the server: that "totalNum" counts comments, as its name suggests, and not pages.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of comments for an object id and delivers them already parsed. Unlike its
  * neighbours, exec does the parsing: it records the response code in status and, only on 200,
- * turns the "commlist" array into CommentInfo objects and reads "totalNum" into total. post then
+ * turns the "commlist" array into CommentInfo objects, reads "totalNum" into total and works out
+ * hasMore. post then hands the stored fields to the page listener if there is one, and otherwise
  * picks one of three listener calls based on result and status, so it depends on exec having
- * filled all four fields.
+ * filled all five fields.
  */
 package com.zalsatec.professionnetwork.remote.request.comment;
 
@@ -30,7 +31,27 @@
     private List<CommentInfo> comments;
     private int total;
     private int status;
+    /**
+     * Number of comments the caller held before this page; only used to work out hasMore.
+     */
+    private int loadedCount;
+    /**
+     * Stays false unless the reply code was 200.
+     */
+    private boolean hasMore;
     CommentListListener listener;
+    private CommentPageListener pageListener;
+
+    /**
+     * Like CommentListListener, but also told whether comments remain after this page.
+     */
+    public interface CommentPageListener {
+        /**
+         * hasMore is always false when status is not 200. It then only means that nothing more is
+         * known to follow, so check status first.
+         */
+        void onCommentPage(int status, List<CommentInfo> comments, int total, boolean hasMore);
+    }
 
     public interface CommentListListener {
         void onCommentList(int status, List<CommentInfo> comments, int total);
@@ -41,6 +62,15 @@
         this.listener = listener;
         this.objectId = objectId;
         this.page = page;
+    }
+
+    /**
+     * @param loadedCount number of comments the caller already holds, not counting this page
+     */
+    public GetCommentListTask(int objectId, int page, int loadedCount, CommentPageListener pageListener) {
+        this(objectId, page, null);
+        this.loadedCount = loadedCount;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -57,11 +87,21 @@
         if (status == 200) {
             comments = CommentInfo.parseEvents(result.optJSONArray("commlist"));
             total = result.optInt("totalNum");
+            // An empty page ends the list even if total claims more, so that a caller loading page
+            // after page does not keep asking for comments that never arrive.
+            hasMore = comments != null && !comments.isEmpty()
+                    && loadedCount + comments.size() < total;
         }
     }
 
     @Override
     protected void post() throws Exception {
+        if (this.pageListener != null) {
+            // Without a usable page the fields still hold null, 0 and false, and status is the real
+            // code or 0 for a missing reply, so no case needs its own call here.
+            this.pageListener.onCommentPage(status, comments, total, hasMore);
+            return;
+        }
         if (this.listener == null) {
             return;
         }
